The month navigation lets the user step forward past the current month, which fires a request for months that cannot have any sign-in records yet. Stepping forward should stop at the current month, and the next-month button should look disabled there so the limit is obvious.

Today nextMonth always adds one month to currentTime and calls requestList with the new yyyy-MM-dd string. Nothing compares currentTime with the present date, so the user can click into next month, the month after that, and so on. Each click shows a progress dialog and makes a server round trip for a month where no one can have signed in yet. If such a request fails, currentTime has already moved but setupAdapter never runs, so the month label and the rows fall out of step with the month the screen thinks it is on.

I want one check for whether a date falls in the current calendar month or later, comparing YEAR first and then MONTH, and used in two places. In nextMonth it returns early before currentTime changes. In setupAdapter it sets the enabled state of the view with id R.id.nxt, looked up with findViewById, because that is the view the @Click is already bound to. The guard alone would be enough to stop the requests, but a button that silently does nothing is confusing, so the enabled state shows the limit. The reverse does not hold: the guard has to stay, because setupAdapter only runs after a successful response or a restore. Until the first response arrives, the button is still enabled.

Edge cases: the year is compared before the month, so December to January works. A datezone that is already in a future month counts as "later", so the user cannot move further forward but can still go back. prevMonth is not limited. A restored activity goes through setupAdapter, so the button state is right after rotation. A test should check the cases "last month → one step allowed", "current month → click ignored and no request" and "December of last year → January of this year allowed".

Example, with today at 2016-05-10: if currentTime is 2016-04-15, the first click moves to 2016-05-15 and requests 2016-05-15, as it does now. A second click now does nothing and the button is disabled. Before, it moved to 2016-06-15 and requested that date.

@@ -83,6 +83,10 @@
 
     @Click(R.id.nxt)
     void nextMonth() {
+        // Months after the current one cannot have records yet, so stepping forward stops here.
+        if (isCurrentOrLaterMonth(currentTime)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
         calendar.add(Calendar.MONTH, 1);
@@ -131,11 +135,25 @@
     }
 
     /**
-     * Builds a new adapter over statList and shows currentTime as yyyy-MM.
+     * Builds a new adapter over statList, shows currentTime as yyyy-MM and disables the next
+     * month button once currentTime reaches the current month.
      */
     private void setupAdapter() {
         statRV.setAdapter(new SignStatAdapter());
         currentMonthTV.setText(new SimpleDateFormat("yyyy-MM").format(currentTime));
+        findViewById(R.id.nxt).setEnabled(!isCurrentOrLaterMonth(currentTime));
+    }
+
+    /**
+     * Returns true if the given date lies in the current calendar month or any later month.
+     */
+    private boolean isCurrentOrLaterMonth(Date date) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                || (shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) >= now.get(Calendar.MONTH));
     }
 
     /**
